The description on the Api interface is wrong in one place and thin in others. It says that every request is a form POST, but the upload is multipart with its other parameters in the query string, and the service address request has no parameters at all. The special values for a record's source, status and read filter exist only in prose, so callers retype bare literals, and a mistyped one still compiles. Correct the description, say which identifier each record call takes, and let callers refer to those values by name. What goes over the wire must stay exactly the same.

Api is a Retrofit interface, so it has no method bodies that could compute something wrong. What it can get wrong is the contract it states, because that contract is all a caller has when filling in a row of String arguments. The class comment says "Every request is a form POST", and the declarations below it contradict that sentence. I treat this as the defect, together with the places where the contract is too thin to prevent a wrong argument.

There are two counterexamples. upFile is annotated with @Multipart and takes a MultipartBody.Part, so its body is not a form. getServiceAddress() has a @POST annotation, no @FormUrlEncoded and no parameters, so Retrofit sends an empty body. Someone who trusts the class comment while reading a captured request, or while writing a fake server for a test, looks for form fields that are not there.

The second weakness is the values that exist only as quoted text. The comment on upFileRecord says that "2" means failed and "3" means done, the comment on createFileRecord mentions the source "local", and the one on the file list says that isread -1 means all. A caller has to copy these literals by hand. If a failed conversion is reported with "3" instead of "2", the code compiles, the request is well formed, and the record is marked done. Nothing on the client side can notice the mistake.

The third weakness is how a record is identified. upFileRecord takes a file_key, while delFile takes an id, and the one-line comment "Deletes a record." does not point out the difference. Both are plain Strings, so passing the file_key to delFile is accepted by the compiler and sent in the id field. The share call is different again, because it takes a name. I want the class comment to state this once and the two exceptional methods to repeat it where they are declared.

For the values I choose constants declared directly in Api: SOURCE_LOCAL, STATUS_FAILED, STATUS_DONE and READ_ALL. Their types follow the parameters they are meant for, so three are Strings and READ_ALL is an int. Fields of an interface are implicitly public, static and final, so no modifiers are needed. The initialisers are compile-time constants, which means that a caller using STATUS_DONE compiles to the same "3" as a caller writing the literal.

The obvious alternative is an enum for the status, with the parameter type changed to match. That would reject a wrong value at compile time, which is stronger than a name. It would also break every existing call that passes a String, and it would make the wire value depend on how Retrofit converts the enum to text. An overload beside the String version would keep old calls working, but it would leave two declarations of the same endpoint to maintain. Constants give the name without either cost.

Another alternative is to make the old class comment true by turning the upload's query parameters into parts of the multipart body. I reject that outright. The server expects the request in its present form, and the comment is what is wrong here, not the request. For the same reason I leave every annotation, path and field name as it is, including odd ones such as upTackPart.

It helps to follow two calls. Today upFileRecord("k1", "3") sends file_key=k1 and status=3 to api/file/status. With the new declarations the same call still sends exactly that, and upFileRecord("k1", Api.STATUS_DONE) sends it too. A caller who means failure writes Api.STATUS_FAILED, which sends status=2, and a reviewer can see the intent without looking up the number. Likewise, a list request with isread set to Api.READ_ALL carries isread=-1, the value that the present comment already gives for all records.

The class comment should also explain null, because Retrofit's behaviour there is easy to miss. A null argument for a field or query parameter does not raise an error; the parameter is simply left out of the request. For example, delFile(null, "7") sends only id=7 and no token field. With an empty string as the token, the field is sent without a value. The server may treat these two cases differently, so a caller should know which one it produces. I only document this and change nothing about it.

The parameter descriptions have to stay within what the interface establishes. For upFileRecord I name only the two statuses that the present comment knows, and I do not guess what other numbers mean. For the page of the file list I say only that it is a page number, because I have nothing that settles whether counting starts at 0 or 1. For createFileRecord I keep "imagecrop" as an example of a type and do not turn it into a constant, since it is one of probably many.

The success code in the class comment, "code" (1 = success), is also a bare value, and I considered naming it as well. It belongs to the answers and not to the requests, though, and the type that the beans use for it would still have to be checked before a constant could match. It stays in prose, where it is correct.

Compatibility is simple to reason about. No method is added, removed or changed, and Retrofit builds its calls from methods, so constants do not affect the proxy. ApiManage hands out the interface through getApi() and a private build(String url), and both keep working unchanged. A class that implements Api, for example a fake in a test, inherits four names and has nothing new to implement.

One point should be confirmed while callers move to the names. The description of delFile says that it takes the record's id and not its file_key, which follows from the field name "id" in its declaration. The value probably comes from the entries of the file list. If some screen passes the file_key there, that screen needs its own correction, and the clearer description makes this easier to find. Existing callers can adopt the constants gradually, because the literals remain valid.

A test should pin down the wire format, since that is what must not move. It can build Api with Retrofit against a local server and check that upFileRecord with STATUS_FAILED posts status=2 and with STATUS_DONE posts status=3. It should also check that getServiceAddress() posts an empty body, and that upFile posts a multipart body with type, token and imei in the query string. A last case with a null token should show that the parameter is absent. These checks cover the corrected description as well as the constants.

@@ -23,10 +23,35 @@
 import retrofit2.http.Query;
 
 /**
- * The app's server. Every request is a form POST to a path relative to ApiManage's base URL;
+ * The app's server. Every request is a POST to a path relative to ApiManage's base URL;
  * every answer is JSON with "code" (1 = success), "msg" and "data".
+ *
+ * <p>The parameters travel in one of three ways:
+ * <ul>
+ * <li>as form fields, in every call marked FormUrlEncoded;
+ * <li>in the query string beside a multipart body, in {@link #upFile};
+ * <li>not at all, in {@link #getServiceAddress}, which sends an empty body.
+ * </ul>
+ *
+ * <p>Retrofit leaves a null field or query parameter out of the request without an error, so
+ * the server sees it as missing. An empty string is sent, as a parameter without a value.
+ *
+ * <p>A conversion record is addressed by its file_key, except in {@link #delFile} (id) and
+ * {@link #upTackPart} (name). All three are strings, so the compiler does not tell them apart.
  */
 public interface Api {
+
+    /** Source of a conversion, for {@link #createFileRecord}. */
+    String SOURCE_LOCAL = "local";
+
+    /** Status of a conversion that failed, for {@link #upFileRecord}. */
+    String STATUS_FAILED = "2";
+
+    /** Status of a conversion that is done, for {@link #upFileRecord}. */
+    String STATUS_DONE = "3";
+
+    /** Read filter that lets every record through, for {@link #getFileList}. */
+    int READ_ALL = -1;
 
     /**
      * Conversions counted for a device. The screens ask (imei, "0", "1", "", "0") for the free
@@ -47,11 +72,27 @@
     @POST("api/user/info")
     Observable<MyBean> getMy(@Field("token") String token);
 
-    /** Address of the conversion service; only its presence is checked. */
+    /**
+     * Address of the conversion service; only its presence is checked. The request has no
+     * parameters and an empty body.
+     */
     @POST("api/service/address")
     Observable<ServiceAddressBean> getServiceAddress();
 
-    /** Records a conversion (source "local", type such as "imagecrop", size in bytes). */
+    /**
+     * Records a conversion. Its outcome is set with {@link #upFileRecord}.
+     *
+     * @param file_key    key of the record; upFileRecord takes the same key
+     * @param name        name of the file
+     * @param source      {@link #SOURCE_LOCAL}
+     * @param type        kind of conversion, such as "imagecrop"
+     * @param size        size of the file in bytes
+     * @param channel     channel of the app
+     * @param imei        the device
+     * @param token       the user's token, as answered by {@link #login}
+     * @param brand       brand of the device
+     * @param packageName package name of the app, sent as "package_name"
+     */
     @FormUrlEncoded
     @POST("api/file/create")
     Observable<BaseSocketBean> createFileRecord(@Field("file_key") String file_key,
@@ -65,7 +106,12 @@
                                                 @Field("brand") String brand,
                                                 @Field("package_name") String packageName);
 
-    /** Sets a record's status ("2" failed, "3" done). */
+    /**
+     * Sets a record's status.
+     *
+     * @param file_key key the record was created with
+     * @param status   {@link #STATUS_FAILED} or {@link #STATUS_DONE}
+     */
     @FormUrlEncoded
     @POST("api/file/status")
     Observable<BaseSocketBean> upFileRecord(@Field("file_key") String file_key,
@@ -104,7 +150,16 @@
                                 @Field("imei") String imei);
 
     /**
-     * A page of conversion records. isread -1 = all; orderby/orderway "" = newest first.
+     * A page of conversion records.
+     *
+     * @param token     the user's token, as answered by {@link #login}
+     * @param imei      the device
+     * @param page      number of the page
+     * @param keyword   text to search for
+     * @param isread    {@link #READ_ALL} for read and unread records alike
+     * @param file_type type of the files to list
+     * @param orderby   what to sort by; "" here and in orderway = newest first
+     * @param orderway  direction of the sorting; "" here and in orderby = newest first
      */
     @FormUrlEncoded
     @POST("api/file/list")
@@ -130,19 +185,38 @@
                                       @Field("file_key") String file_key,
                                       @Field("name") String name);
 
-    /** Deletes a record. */
+    /**
+     * Deletes a record.
+     *
+     * @param token the user's token, as answered by {@link #login}
+     * @param id    id of the record, not its file_key, which {@link #readFile} and
+     *              {@link #reName} take
+     */
     @FormUrlEncoded
     @POST("api/file/delete")
     Observable<BaseSocketBean> delFile(@Field("token") String token,
                                        @Field("id") String id);
 
-    /** Counts a share of a record. */
+    /**
+     * Counts a share of a record.
+     *
+     * @param token the user's token, as answered by {@link #login}
+     * @param name  name of the record, neither its file_key nor its id
+     */
     @FormUrlEncoded
     @POST("api/file/share")
     Observable<BaseSocketBean> upTackPart(@Field("token") String token,
                                           @Field("name") String name);
 
-    /** Uploads a file for conversion to `type`; answers its file_key. */
+    /**
+     * Uploads a file for conversion; answers its file_key, which {@link #getProgress} and
+     * {@link #getDownFile} take. Only the file is in the multipart body.
+     *
+     * @param file  the file; the part brings its own form name, so none is declared here
+     * @param type  what to convert the file to, sent in the query string
+     * @param token the user's token, sent in the query string
+     * @param imei  the device, sent in the query string
+     */
     @Multipart
     @POST("api/file/upload")
     Observable<UpFileBean> upFile(@Part MultipartBody.Part file,
